Once a request has been handed to the inspection-module HTTP class, the class offers no way to call it back. Its shared scheduling step returns nothing, so a screen that closes early still has its request running and its listener called on the main thread later. A caller should be able to group the requests it starts and drop all of that group's unfinished ones together, without touching requests started elsewhere. Finished requests must not pile up in a long-lived group. Everything sent through the shared instance must behave as it does now, and grouping must not set up another HTTP client.

Every request in this class ends in toSubscribe, which puts the network work on the IO scheduler and hands results back on the Android main thread. The method is private and returns void. Once a public method has passed its Observable and subscriber along, the class keeps no record of the pair and gives the caller nothing to hold.

In principle a caller can stop a request by unsubscribing the subscriber it passed in. In practice most callers in the program build the SBXJProgressSubscriber inside the call's argument list and keep no reference to it. The one object that could end the request is therefore out of reach as soon as the call returns, and the result arrives whether or not anyone still wants it.

The scheduling already allows for cancellation. It contains unsubscribeOn(Schedulers.io()), whose only purpose is to keep the work of cancelling off the main thread. What is missing is a place that remembers which subscribers belong together and can unsubscribe them in one go.

One option is to have toSubscribe return a Subscription and pass it out through every public method. Existing calls would still compile, but every request method would need a new return type, and each screen would have to collect handles itself. That spreads the bookkeeping over all the callers, when the one spot every request passes through can do it once.

Another option is a cancel method on the shared instance. That is dangerous, because unrelated screens use the same object, and one closing screen would kill the requests of another. I want the shared instance to have no such method at all, so that the mistake cannot be written. A separate type does this: a nested Scope that extends SBXJHttpMethods, inherits every request method, and is the only thing with cancel().

A scope must not repeat the setup. The comment in getInstance() says the first call pays for building the client and the Retrofit instance, and paying that per screen would be wasteful. I add a private constructor that takes an existing instance and copies its retrofit, movieService and requestToast. newScope() passes getInstance() to it, so a scope sends through the same service proxy as everyone else.

For Scope to record requests it has to override toSubscribe, and a private method cannot be overridden. I drop the modifier to package-private, which is the least that works, and leave the body alone. Calls on the shared instance still run that same body, so their threads and results stay as they are. The override registers the subscriber first and then calls super.toSubscribe, so the scheduling exists in only one place.

The record is a CompositeSubscription, which comes with the RxJava version already in use and is safe to touch from several threads. That matters because a request may finish on the main thread while another is being started elsewhere. For cancel() I choose clear() over unsubscribe(). clear() drops what is pending and leaves the scope usable, whereas unsubscribe() would make the scope end every later request immediately, with no callback to say why.

Finished requests need care. A CompositeSubscription does not forget members that have ended, so a scope kept by a screen that refreshes often would hold every old subscriber, and probably its listener and context too. To prevent that I attach a small action to the subscriber itself that removes it from the scope. RxJava unsubscribes a subscriber after onCompleted or onError, so the action runs on success, on failure and on cancellation alike.

That removal meets cancel() halfway, so I check the overlap. clear() detaches its whole set before unsubscribing the members, so when each member's action calls remove, nothing is left to find and the call returns. In the ordinary case, remove unsubscribes a subscriber that is already unsubscribed, which does nothing. A subscriber that arrives already unsubscribed is not stored by add, its action runs at once, and the call then goes on to the same scheduling as before.

Take getPointList sent for a screen that closes after two seconds, with an answer that takes ten. Through getInstance(), today and afterwards, the subscriber's callback runs on the main thread at about ten seconds. Through a scope whose cancel() is called on the main thread at two seconds, the subscriber is unsubscribed there and then and receives nothing at ten. If the answer takes one second instead, the subscriber has received it and left the scope before cancel() runs, so cancel() finds nothing to do. A second scope's requests are untouched in either case.

Two consequences belong in the comments, because a caller would otherwise trip over them. A cancelled subscriber gets neither onCompleted nor onError, so any progress display tied to those callbacks has to be closed by the caller; whether SBXJProgressSubscriber shows one still has to be checked before a screen adopts this. Also, cancelling a submission does not undo it, since the server may already have accepted the data. Submissions that must report their outcome should stay on getInstance().

Some existing comments need attention as well. The one on retrofit says it is built once in the constructor, which stops being the whole truth when a second constructor only copies it, so I reword it. The file header gets a sentence on scopes, and the comment on toSubscribe explains why the method is open to Scope. No existing caller has to change, because getInstance() keeps its signature and the request methods keep theirs.

Tests can sit in the same package and call toSubscribe on a scope directly with a PublishSubject, with the Android main-thread scheduler replaced through the RxAndroid hooks. They should pin down that an item emitted after cancel() never reaches the subscriber, that a second scope and the shared instance still deliver theirs, and that a scope accepts and delivers a new request after being cancelled. One more should complete a request normally and confirm that the scope no longer holds its subscriber, since that leak would otherwise go unnoticed.

@@ -7,6 +7,9 @@
  * toSubscribe. toSubscribe runs the network work on the IO scheduler and delivers results on the
  * Android main thread. Results reach the subscriber still wrapped in SBXJHttpResult, and the
  * subscriber unwraps them and handles errors.
+ * A caller that wants to drop its unfinished requests together, for example when a screen closes,
+ * sends them through a Scope from newScope(). A scope offers the same request methods and shares
+ * the client and the service proxy of the single instance.
  */
 package com.bradedex.housekeeper.sbxj.http;
 
@@ -54,8 +57,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import www.bradedex.com.library.Config.UrlConfig;
 
@@ -70,8 +76,9 @@
     //指定URL
     public static final String BASE_URL = UrlConfig.getSbxjUrl();
     /**
-     * Built once in the constructor; it combines the client, the Gson converter and the RxJava
-     * call adapter, which lets service methods return Observables.
+     * Built once, for the shared instance, and taken over by every scope; it combines the client,
+     * the Gson converter and the RxJava call adapter, which lets service methods return
+     * Observables.
      */
     private Retrofit retrofit;
     /**
@@ -114,6 +121,17 @@
         requestToast = new RequestToast();
     }
 
+    /**
+     * Builds an instance on top of what another one has already set up. The Retrofit instance,
+     * with its client, and the service proxy are taken over rather than created again, so requests
+     * go out exactly as they do from the other instance.
+     */
+    private SBXJHttpMethods(SBXJHttpMethods shared) {
+        retrofit = shared.retrofit;
+        movieService = shared.movieService;
+        requestToast = shared.requestToast;
+    }
+
     //在访问HttpMethods时创建单例
     private static class SingletonHolder {
         /**
@@ -131,12 +149,24 @@
     }
 
     /**
+     * 创建一个请求作用域,可统一取消其中未完成的请求
+     *
+     * @return a new, empty scope; its requests are independent of those of the shared instance
+     * and of every other scope
+     */
+    public static Scope newScope() {
+        return new Scope(getInstance());
+    }
+
+    /**
      * Shared scheduling for every request: subscribeOn(io) runs the HTTP call off the UI thread,
      * unsubscribeOn(io) keeps cancellation off it too, and observeOn(mainThread) delivers onNext
      * and onError on the main thread, which lets subscribers show Toasts directly. Subscribing is
      * what starts the request.
-     */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+     * Not private because Scope overrides it to keep track of its requests; every request method
+     * has to end here for that to work.
+     */
+    <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -386,4 +416,47 @@
             return httpResult.getData();
         }
     }
+
+    /************************* 请求作用域 *************************/
+
+    /**
+     * A group of requests that can be cancelled together. It has all the request methods of
+     * SBXJHttpMethods. Only a scope can be cancelled: the shared instance serves unrelated
+     * callers, so it has no cancel method.
+     */
+    public static final class Scope extends SBXJHttpMethods {
+
+        //未完成的请求
+        private final CompositeSubscription requests = new CompositeSubscription();
+
+        private Scope(SBXJHttpMethods shared) {
+            super(shared);
+        }
+
+        @Override
+        <T> void toSubscribe(Observable<T> o, final Subscriber<T> s) {
+            requests.add(s);
+            // RxJava unsubscribes s once it has completed or failed, which runs this action, so a
+            // long-lived scope does not hold on to the subscribers of finished requests.
+            s.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    requests.remove(s);
+                }
+            }));
+            super.toSubscribe(o, s);
+        }
+
+        /**
+         * 取消该作用域内所有未完成的请求
+         * The scope stays usable, and requests sent afterwards run normally. A cancelled
+         * subscriber gets neither onCompleted nor onError, so the caller has to close any progress
+         * display itself. Cancelling a submission does not undo it, as the server may already have
+         * accepted it; send submissions whose outcome matters through getInstance().
+         */
+        public void cancel() {
+            // clear() rather than unsubscribe(), which would also end every later request.
+            requests.clear();
+        }
+    }
 }
